The frame layout screen shows its short toast every time the activity is created, so rotating the device or returning to a rebuilt screen repeats it. Callers cannot open the screen quietly, and the toast can linger over whatever the user moves on to. Show it only when the screen is opened fresh, and take it down whenever the screen stops, even if a rotation cuts it short. Callers should be able to turn it off with a boolean intent extra, EXTRA_SHOW_TOAST ("show_toast"). Without that extra, a fresh opening still shows the same text25 message.

The last thing onCreate does is build a toast from R.string.text25 and show it, with no condition around the call. The platform runs onCreate for a fresh opening, but also each time it rebuilds the activity, for example after a rotation that the manifest does not handle itself. The message therefore belongs to the creation of an object and not to the user arriving at the screen. It also goes out in one chained expression, so nothing holds the Toast afterwards and nothing can withdraw it.

The method already receives what is needed to tell the two situations apart. savedInstanceState is null on a fresh start and normally non-null when the platform restores an earlier instance. I use that directly and do not store a flag of my own in onSaveInstanceState, which would only duplicate what the Bundle's presence says. A static "already shown" field would be worse: it would outlive the screen and silence the toast on a second genuine opening in the same process.

For the caller's choice, an intent extra is the natural route. The platform constructs the activity, so a constructor argument or setter is no use before onCreate runs, and onCreate is final, so a subclass cannot step in there either. I expose the key as the public constant EXTRA_SHOW_TOAST with the value "show_toast" and read it with a default of true. An intent that knows nothing of the key then behaves as a fresh opening does today. A non-boolean value under the key also falls back to true, because getBooleanExtra returns its default in that case.

Two openings show the difference. Take a launch with no extra followed by one rotation that rebuilds the activity. At present the first onCreate gets null and shows text25, and the second gets a non-null Bundle and shows text25 again, two toasts in all. With the check, the first call still shows it and the second returns false from shouldShowToast before it even looks at the intent, so there is one. Now take a launch with "show_toast" set to false: today the extra is ignored and the toast appears, whereas afterwards none does.

To take the toast down I keep it in a field, setupToast, and cancel it in onStop. I prefer onStop to onPause because a paused activity may still be partly visible, for instance behind a dialog-style activity, and the message still makes sense there. I prefer it to onDestroy because that may come long after another screen has covered this one. The field is null when the toast was suppressed, so onStop has to check for that, and I clear it after cancelling so that a later stop of the same instance does nothing more. Cancelling a toast that has already faded is harmless.

One consequence is deliberate. A rotation during the short time the toast is up stops the old instance, which cancels the message, and the rebuilt one does not show it again. I could skip the cancel while the configuration is changing, but the new instance would then hold no reference to the toast still on screen, and leaving straight afterwards would let it linger. One simple rule, that the toast goes when the screen stops, seems better than a gap like that for a message of LENGTH_SHORT.

The click listeners should not notice any of this. ResetClickListener3 takes a FrameLayoutActivity2 in its constructor and SecondActivityClickListener holds one in a public field; the class name and its superclass remain as they are, so both still compile. onStop is left non-final and calls through to super, so a subclass, if there is one, can still override it. The class comment mentions the toast without conditions and needs to state the new ones.

Tests should pin four cases: a null Bundle with no extra shows text25 once; a null Bundle with the extra false shows nothing; recreation shows nothing whatever the extra says; and stopping the activity cancels a toast that was shown. Stopping a screen whose toast was suppressed should also pass quietly, since that is the path where the field is null.

@@ -1,12 +1,15 @@
 /*
  * Wires the frame layout screen: it inflates R.layout.framelayout, attaches click listeners to
- * seven views and shows a short toast. Three views (layout24, layout23 and head2) use
+ * seven views and shows a short toast. The toast appears when the screen is opened fresh, not when
+ * it is rebuilt from saved state. A caller can turn it off with EXTRA_SHOW_TOAST, and it is taken
+ * down when the screen stops. Three views (layout24, layout23 and head2) use
  * ResetClickListener3, built from the activity and an index. The other four use
  * SecondActivityClickListener, which is also handed the view it is registered on.
  */
 package com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,12 @@
 import java.util.Date;
 
 public class FrameLayoutActivity2 extends Activity{
+
+   /** Boolean intent extra: false opens the screen without its toast. Defaults to true. */
+   public static final String EXTRA_SHOW_TOAST = "show_toast";
+
+   // The toast shown by this instance, or null when there is none to take down.
+   private Toast setupToast;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,32 @@
  	  Date tesdate2 = new Date(System.currentTimeMillis());
         	 String test4 = tesdate2.toString();
  	 
-     		// The toast shows text25 once the setup above has finished.
-     		Toast.makeText(this,getString(R.string.text25),Toast.LENGTH_SHORT).show();
+     		// The toast shows text25 once the setup above has finished, if it is wanted this time.
+     		if (shouldShowToast(savedInstanceState)) {
+     			setupToast = Toast.makeText(this,getString(R.string.text25),Toast.LENGTH_SHORT);
+     			setupToast.show();
+     		}
    } 
+
+   @Override
+   protected void onStop() {
+     // Do not leave the message hanging over whatever the user goes to next.
+     if (setupToast != null) {
+       setupToast.cancel();
+       setupToast = null;
+     }
+     super.onStop();
+   }
+
+   /** Tells whether this creation is a fresh opening whose caller has not turned the toast off. */
+   private boolean shouldShowToast(Bundle savedInstanceState) {
+     // Saved state means the screen is being rebuilt, for example after a rotation.
+     if (savedInstanceState != null) {
+       return false;
+     }
+     Intent intent = getIntent();
+     return intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
+   }
 
 
 
